While a firmware-update stage is running, this screen does nothing to stop the phone from dimming and locking, though the user may only be watching. Keep the display awake for as long as a stage is running, and restore normal timeout behaviour afterwards, without callers having to change.

Right now shouldRotate only drives the animation: when it is set, the angle comes from an infinite transition, otherwise it is 0f. Drawing a moving icon does not count as user activity, so the display timeout keeps counting down during a stage nobody needs to touch. A dark, locked phone hides the stage's progress, and probably makes it more likely that the user wanders off or interrupts the update. Whether the hosting activity already holds the screen on elsewhere still has to be checked; if it does, this is harmless.

I use shouldRotate as the signal, because it already marks the stage as running, and a separate parameter would let the two disagree. It would also disturb the parameter list, where callers may pass the navigation callback last. Setting keepScreenOn on the view from LocalView suits a composable better than a window flag: it needs no activity lookup and no permission, and it only matters while that view is visible.

The setting has to be undone reliably, since the view probably hosts other screens too. A DisposableEffect inside the shouldRotate branch does that: it is disposed both when the flag turns false and when the screen leaves composition. I remember the earlier value instead of writing false, so a view that was already kept on stays that way. The one weak spot is other code changing the same property mid-stage, because the restore would overwrite it. The header comment also needs a mention of this, as the flag now does more than run the animation.

With shouldRotate true and a view whose keepScreenOn is false, the property stays false today; afterwards it reads true during the stage and false again once shouldRotate becomes false. With shouldRotate false from the start, it is never touched. A Compose test should pin down both cases, plus removing the screen mid-stage and starting with keepScreenOn already true, which must still be true at the end.

@@ -1,8 +1,8 @@
 /*
  * Lays out one firmware-update stage as a centred column: machine logo, title, subtext, stage icon
  * and a ButtonRow. The only internal state is an infinite rotation animation, which runs only when
- * shouldRotate is set. Everything else comes from the caller, including the navigation callback
- * passed on to ButtonRow.
+ * shouldRotate is set. The display is also kept on for as long as shouldRotate is set. Everything
+ * else comes from the caller, including the navigation callback passed on to ButtonRow.
  */
 package com.veldanex.android.matilda.dfu
 
@@ -21,10 +21,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.veldanex.android.matilda.composables.ButtonRow
@@ -54,6 +56,17 @@
             0f, 360f, infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart), label = "angle",
         ).value
     } else 0f
+    // A running stage can go untouched for longer than the display timeout, so the screen is held
+    // on while shouldRotate is set. The view's earlier setting is put back when the stage stops
+    // running or this screen leaves composition.
+    if (shouldRotate) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
